Some tracks come back with no match even though the catalogue has them. The search query always drops bracketed text, so a title whose distinguishing words sit in brackets, such as a live or acoustic version, can return no track entry at all. In that case the lookup just emits null. If the cleaned query finds nothing, the lookup should try once more with the bracketed words kept. Only if that also fails should it emit null. Tracks that match on the first search, or that have nothing in brackets, must behave exactly as today, with no extra request.

Today `call` builds one query from the track with `asSearchQuery`, which removes brackets, the keyword "lyrics", non-alphanumeric characters and repeated spaces, in that order. It sends that query through `service.searchTrack` with the fixed arguments. Inside `map` it takes the first entry of type "1" and turns its nid or store id into a record with `TrackRealmDAO.createUpdate`. If no entry has type "1", `realm` stays null and null is emitted. There is exactly one attempt. Whatever `removeBrackets` throws away is gone for good.

That is a gap in this file's own job, not a general concern. `removeBrackets` probably drops the bracketed part along with the brackets themselves, because `removeNonAlphanumerical` would already strip bare bracket characters. For a title like "Song (Acoustic)", the words that separate the version from the original never reach the catalogue. When the cleaned query only turns up album or artist entries, the caller gets null even though a looser query could have found the track.

I want a second attempt with a query that keeps those words. I'll build it with the same `SearchQueryBuilder` in a small `asFallbackSearchQuery` helper. It skips `removeBrackets` and keeps the other three steps in the same order: "lyrics" is still removed, bracket characters probably go with the non-alphanumeric pass, and spaces are still collapsed last. Both queries are built up front from the `input` track, as the single query is now. I considered changing `asSearchQuery` itself, but that would alter every first search, including those that succeed today. Keeping brackets only on the retry leaves those results untouched.

To avoid writing the entry scan twice, I'll move the search and scan into a private `findTrackId(service, query)`. It returns an `Observable<String>` that emits the chosen id or null, and its loop and nid/store-id rule are unchanged. `call` then chains the primary search, a `flatMap`, and a final `map`. The `flatMap` passes a found id straight through and otherwise runs the fallback search when the two queries differ. The final `map` calls `createUpdate` only for a non-null id. The `onErrorResumeNext` that logs and re-emits moves to the end of that chain, so a failure in either search is logged once and reaches the caller as before. The header comment and the comment on the query have to describe the retry, because "runs one search" would no longer be true.

Edge cases come next. If the track has nothing in brackets, both queries are probably the same string, and the `fallbackQuery.equals(query)` check skips the second request. Null is emitted exactly as today, with no extra network call. If the first search errors, the fallback never runs and the error is re-emitted, same as now. A null entry type still throws inside `map`, now inside `findTrackId`, and arrives as an error just as it does today. `GooglePlayMusicApi` only returns `GPMSearchTrack.call(service, input)`, so the signature and the emitted type stay the same for it.

Two examples with concrete values. First, a track whose primary query returns only entries of types other than "1". Today that emits null. With the change, a second search runs with the bracketed words kept. If it returns an entry of type "1" with nid "Tabc", `createUpdate("Tabc")` is emitted. If the nid were "xyz", the store id would be used instead. Second, a track whose first search already yields a type "1" entry with nid "Tdef". Today and afterwards that gives `createUpdate("Tdef")` from a single request.

A test should cover four cases with a stubbed `GooglePlayMusicService`. First, a hit on the primary query makes exactly one `searchTrack` call. Second, a miss followed by a fallback hit makes two calls, the second with the bracket-keeping query, and emits the fallback id. Third, a miss on a bracket-free track makes one call and emits null. Fourth, an error on the first call never triggers the second call.

`Observable.just(targetId)` with a null `targetId` is allowed in this RxJava version, so a double miss still emits a single null rather than completing empty. That matters because the caller probably expects one value per lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up a local track in the remote catalogue and emits a record for the first matching id.
- * `call` cleans the track into a query string and runs one search with the fixed arguments shown.
+ * `call` cleans the track into a query string and runs a search with the fixed arguments shown.
  * It then scans the entries in order for the first one of type "1" and passes that entry's id to
- * `TrackRealmDAO.createUpdate`. When there is no such entry, null is emitted; failures are logged
- * and re-emitted.
+ * `TrackRealmDAO.createUpdate`. When there is no such entry, one more search runs with a query
+ * that keeps bracketed text, if that query differs. When neither search finds such an entry,
+ * null is emitted; failures are logged and re-emitted.
  */
 package com.rensalio.stamp.providers.googleplaymusic.api.calls;
 
@@ -21,16 +22,51 @@
     public static Observable<TrackRealm> call(
             final GooglePlayMusicService service,
             final TrackRealm input) {
-        // The query is built once, before the request, from the `input` track. The `input`
-        // parameter inside `map` is the search result, not this track.
+        // Both queries are built once, before any request, from the `input` track. The fallback
+        // keeps bracketed text and runs only when the primary query finds no track entry and the
+        // two queries differ.
         final String query = asSearchQuery(input);
+        final String fallbackQuery = asFallbackSearchQuery(input);
+        return findTrackId(service, query)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String targetId) {
+                        if (targetId != null || fallbackQuery.equals(query)) {
+                            return Observable.just(targetId);
+                        }
+                        return findTrackId(service, fallbackQuery);
+                    }
+                })
+                .map(new Func1<String, TrackRealm>() {
+                    @Override
+                    public TrackRealm call(String targetId) {
+                        // No track entry in either search leaves `targetId` null, so null is
+                        // emitted.
+                        return targetId != null ? TrackRealmDAO.createUpdate(targetId) : null;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends TrackRealm>>() {
+                    @Override
+                    public Observable<? extends TrackRealm> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Runs one search with the fixed arguments and emits the id of the first entry of type "1",
+     * or null when there is none. The `input` parameter inside `map` is the search result.
+     */
+    private static Observable<String> findTrackId(
+            final GooglePlayMusicService service,
+            final String query) {
         return service.searchTrack(1, query, "1,2,3,4,5,6,7,8,9")
-                .map(new Func1<GPMSearchTrackResult, TrackRealm>() {
+                .map(new Func1<GPMSearchTrackResult, String>() {
                     @Override
-                    public TrackRealm call(GPMSearchTrackResult input) {
-                        TrackRealm realm = null;
+                    public String call(GPMSearchTrackResult input) {
+                        String targetId = null;
                         if (input != null && input.getEntries() != null && !input.getEntries().isEmpty()) {
-                            String targetId = null;
                             // The loop stops at the first entry of type "1". Entries of other
                             // types are skipped, and a null type throws inside `map`, which
                             // arrives as an error.
@@ -48,20 +84,9 @@
                                     }
                                 }
                             }
-                            // No entries, or no entry of type "1", leaves `realm` null, so null is
-                            // emitted.
-                            if (targetId != null) {
-                                realm = TrackRealmDAO.createUpdate(targetId);
-                            }
                         }
-                        return realm;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends TrackRealm>>() {
-                    @Override
-                    public Observable<? extends TrackRealm> call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return Observable.error(throwable);
+                        // No entries, or no entry of type "1", leaves `targetId` null.
+                        return targetId;
                     }
                 });
     }
@@ -79,4 +104,16 @@
                 .removeMultipleSpaces()
                 .toString();
     }
+
+    /**
+     * Same steps as asSearchQuery without removing brackets, so the words inside them stay in the
+     * query. Used only for the second search when the first finds no track entry.
+     */
+    private static String asFallbackSearchQuery(TrackRealm track) {
+        return new SearchQueryBuilder(track)
+                .removeKeyword("lyrics")
+                .removeNonAlphanumerical()
+                .removeMultipleSpaces()
+                .toString();
+    }
 }
